Note names only work in sharps. Reading "Bb3" or "Db4" fails with a NumberFormatException, as does "E#4", and a MIDI number can only ever be written as "A#3", never "Bb3". Musicians in flat keys expect both spellings.

Names with flats should be readable, as should sharps on any letter, doubled accidentals and the typographic sharp and flat signs. The octave should follow the letter, so "Cb4" is 59. Callers should also be able to ask for flat spelling when a number is turned into a name. Everything that reads or prints correctly today must stay the same.

The note name support in this class knows one spelling. NOTE_NAMES holds twelve entries, with the black keys written as C#, D#, F#, G# and A#, and both directions of the conversion lean on it. noteNameToMidi looks for an entry that the input starts with, and midiToNoteName indexes the same array. Nothing in either method knows what a flat is.

The failure on input is easy to trace. For "Bb3" the backward scan starts at index 11, and "B" matches at once, because the upper-cased text begins with that letter. The method then cuts off one character and hands "b3" to Integer.parseInt, which throws NumberFormatException. "Db4" goes the same way: "D#" does not match, "D" does at index 2, and "b4" is not an integer.

Sharps have a smaller version of the same gap. The table has no E# or B#, since those sound as F and C, so "E#4" matches the bare "E" and leaves "#4" for the integer parser. These are ordinary spellings in sharp keys, and the cause is identical: only the five accidentals that happen to be table entries are understood. Anything else is taken for part of the octave number.

On output the limit is plainer. midiToNoteName(58) computes note 10 and octave 3 and can only return "A#3". There is no way for a caller to ask for "Bb3", although it is the same key and the more natural name in F or B flat major.

One fix would be a second lookup table of flat names, scanned in the same way as the sharps. I decide against it for parsing. It would cover the five common flats and still miss "Cb4", "Fb4", "E#4" and every doubled accidental. It also leaves me to worry about scan order between two arrays. The letter lookup is already right; what is missing is a step that reads the accidentals after it.

So I keep the existing scan and put a small loop between the matched name and the octave. It walks forward from the end of the name, asks a private helper what each character means, and sums the result in semitones. The helper gives 1 for a sharp, -1 for a flat and 0 for everything else, and a 0 ends the loop. The octave is parsed from whatever remains, as it is today.

With that in place "Bb3" still matches "B" at index 11. The loop reads the "b", the shift becomes -1, and the octave text is "3". The result is (3 + 1) * 12 + 11 - 1, which is 58. "C#4" matches the C# entry at index 1, the loop stops immediately at the "4", and the result is 61 exactly as before. Plain "C4" and "A4" still give 60 and 69.

The octave convention deserves care around C. In scientific pitch notation the octave number belongs to the written letter, not to the sounding key. "Cb4" is therefore a semitone below C4, 59, and "B#3" is 60. Adding the shift after the octave arithmetic gives this for free: 5 * 12 + 0 - 1 and 4 * 12 + 11 + 1. Wrapping the semitone back into 0 to 11 would put "Cb4" a whole octave too high, so I leave the sum alone and say why in a comment.

Mixed signs such as "C#b4" are not a spelling anyone uses, and today they throw. I prefer to keep that over quietly cancelling them out. The loop remembers the direction of the first sign and stops when it meets the opposite one, so "b4" reaches parseInt and the same exception type results. Since a matched "C#" has already consumed its sharp, the direction starts at 1 in that case and at 0 after a bare letter. Further sharps are fine, so "C##4" comes out as 62.

Case needs a decision too. The current lookup ignores case, so "c#4" is accepted, and I want flats to behave likewise. The helper takes both "b" and "B", which makes "DB4" the same as "Db4". There is no ambiguity with the letter B, because the first character is always the letter and anything following it can only be an accidental or the octave. The typographic signs are single characters too, so they fit the same switch through two named constants.

The -1 that signals an unrecognised name is already a possible computed value: "B-2" gives -1 * 12 + 11, which is -1. "Cb-1" now lands on that number as well. Both lie below MIDI 0, and changing the sentinel would alter what callers receive today, so I leave it. Names with no octave, "C" or "Bb", still end in an empty string and a NumberFormatException.

For output I add a second form of midiToNoteName with a boolean that selects the flat array, and the one-argument form delegates with false. The settings screen calls the one-argument form for its slot labels and keeps getting sharps. A setter on the class would be a poor alternative, since these are static methods and one screen's preference would leak into every other label. Negative numbers stay out of scope: the remainder is still negative for most of them and the array access still fails, as it does now. The flat array is assigned in the static block next to NOTE_NAMES and nothing in class setup reads it, so the initialisation order is not disturbed.

I keep the flat array for output only. Its entries contain a lower-case "b", while the scan compares against upper-cased input, so feeding it to that scan would never match a flat. Saying so beside the declaration should stop somebody from trying to merge the two paths later.

A test should pin the round trip first: for every number from 0 to 127, both spellings must parse back to the same number. Beyond that I want fixed cases for "Bb3" as 58, "Cb4" as 59, "B#3" as 60, "E#4" as 65 and "Bbb3" as 57, one case per typographic sign, and "C#b4" still throwing. Finally, the one-argument name of 58 must remain "A#3", with "Bb3" coming only when flats are asked for.

@@ -4,6 +4,10 @@
  * 127, and numbers below or above it return the lowest or highest entry. pow is built from logFast
  * and expFast, and centsToRatio from pow. Static setup runs in text order, and MIDDLE_C_FREQUENCY
  * is computed with midiToFrequency once the table and fallbacks are assigned.
+ *
+ * Note names are read with sharps or flats on any letter, and written with sharps unless flats are
+ * asked for. The octave number belongs to the written letter, so "Cb4" is MIDI 59 and "B#3" is
+ * MIDI 60.
  */
 package sampler;
 
@@ -37,7 +41,17 @@
     public static final double SEMITONE_RATIO = StrictMath.pow(2.0, 0.08333333333333333);
     public static final double LOG_SEMITONE_RATIO = StrictMath.log(SEMITONE_RATIO);
     private static final float[][] NOTE_FREQUENCIES;
+    /**
+     * Sharp spelling, one name per semitone from C; noteNameToMidi looks names up here.
+     */
     static final String[] NOTE_NAMES;
+    /**
+     * Flat spelling in the same order, for output only: the lower-case b would never match the
+     * upper-cased input of noteNameToMidi, which reads flats sign by sign instead.
+     */
+    static final String[] FLAT_NOTE_NAMES;
+    private static final char SHARP_SIGN = '\u266F';
+    private static final char FLAT_SIGN = '\u266D';
     public static final int NOTE_OCTAVE_COUNT;
     private static final int LAST_OCTAVE_INDEX;
     public static final float MIDDLE_C_FREQUENCY;
@@ -58,6 +72,7 @@
         // Highest entry, 12543.854 for MIDI 127, returned for anything above the table.
         LAST_FREQUENCY_FALLBACK = NOTE_FREQUENCIES[LAST_OCTAVE_INDEX][7];
         NOTE_NAMES = new String[]{"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+        FLAT_NOTE_NAMES = new String[]{"C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"};
         // Runs midiToFrequency during class setup, so the table and both fallbacks must already be
         // assigned; 60 maps to row 5 column 0, 261.62558.
         MIDDLE_C_FREQUENCY = PitchUtil.midiToFrequency(60);
@@ -152,11 +167,17 @@
         return Double.NaN;
     }
 
+    /**
+     * Reads a letter, any run of sharps or of flats, and an octave: "C#4" and "Db4" both give 61,
+     * "Bbb3" gives 57. Accidentals are #, b or the typographic signs. A name that starts with no
+     * known letter gives -1; a bad or missing octave throws NumberFormatException.
+     */
     public static int noteNameToMidi(String s) {
         int innerIndex = -1;
         int outerIndex = -1;
         // Scanning from the end tries each sharp before its natural, so "C#4" matches C# at index
-        // 1 rather than C; matching ignores case.
+        // 1 rather than C; matching ignores case. Other accidentals, as in "E#4" or "Db4", match
+        // only the letter here and are read further down.
         for (int i = NOTE_NAMES.length - 1; i >= 0; i--) {
             if (!s.toUpperCase().startsWith(NOTE_NAMES[i])) continue;
             innerIndex = i;
@@ -167,21 +188,47 @@
             return -1;
         }
         String n = NOTE_NAMES[innerIndex];
-        s = s.substring(n.length());
-        // The remainder must be a plain integer, possibly negative; "C" alone leaves an empty
-        // string and parseInt throws NumberFormatException.
-        int octave = Integer.parseInt(s);
-        // Octave -1 is MIDI 0, so "C4" gives 60 and "A4" gives 69.
-        int midiNoteNumber = (octave + 1) * 12 + innerIndex;
+        int pos = n.length();
+        // A matched sharp name has already used one sharp, so only more sharps may follow it. After
+        // a bare letter the first sign sets the direction, and the opposite sign ends the run.
+        int direction = pos > 1 ? 1 : 0;
+        int shift = 0;
+        while (pos < s.length()) {
+            int step = PitchUtil.accidentalStep(s.charAt(pos));
+            if (step == 0 || step == -direction) {
+                break;
+            }
+            direction = step;
+            shift += step;
+            pos++;
+        }
+        // The remainder must be a plain integer, possibly negative; "C" or "Bb" alone leaves an
+        // empty string, the mixed "C#b4" leaves "b4", and parseInt throws NumberFormatException.
+        int octave = Integer.parseInt(s.substring(pos));
+        // Octave -1 is MIDI 0, so "C4" gives 60 and "A4" gives 69. The shift is added without
+        // wrapping, because the octave goes with the letter: "Cb4" gives 59 and "B#3" gives 60.
+        int midiNoteNumber = (octave + 1) * 12 + innerIndex + shift;
         return midiNoteNumber;
     }
 
+    /**
+     * Names the note with sharps: 58 gives "A#3".
+     */
     public static String midiToNoteName(int midiNoteNumber) {
+        return PitchUtil.midiToNoteName(midiNoteNumber, false);
+    }
+
+    /**
+     * Names the note with flats or with sharps: 58 gives "Bb3" if preferFlats is set and "A#3"
+     * otherwise. The white keys read the same either way.
+     */
+    public static String midiToNoteName(int midiNoteNumber, boolean preferFlats) {
         // Inverse of noteNameToMidi for non-negative numbers: 60 gives note 0, octave 4, "C4"; 0
         // gives "C-1".
         int note = midiNoteNumber % 12;
         int octave = (midiNoteNumber - note) / 12 - 1;
-        return NOTE_NAMES[note] + String.valueOf(octave);
+        String[] names = preferFlats ? FLAT_NOTE_NAMES : NOTE_NAMES;
+        return names[note] + String.valueOf(octave);
     }
 
     public static float midiToFrequency(int midiNoteNumber) {
@@ -280,6 +327,24 @@
         return expFast(logFast(a) * b);
     }
 
+    /**
+     * Semitones that one accidental moves a note: 1 for a sharp, -1 for a flat, and 0 for any
+     * character that is not an accidental.
+     */
+    private static int accidentalStep(char c) {
+        switch (c) {
+            case '#':
+            case SHARP_SIGN:
+                return 1;
+            case 'b':
+            case 'B':
+            case FLAT_SIGN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     public static final float frequencyToMidiNote(float frequency) {
         // rounded to whole cents
         return (int)(((float)(StrictMath.log(frequency / MIDDLE_C_FREQUENCY) / LOG_SEMITONE_RATIO) + 60.0F) * 100.0F + 0.5F) * 0.01F;
